When `CheckSubset` finds that one end user set does not fit inside another, the caller only learns "false". Whoever wrote the description then has to guess which address, range, subnet, user, group or hostname is at fault. `EnduserSet` should offer `getUncoveredEntries(parent)`, giving the offending values as written (IP values without spaces), grouped by the lower-case key they came under, and empty exactly when `CheckSubset` returns true. For this to hold, IP ranges read in several calls must all count, whatever order they arrive in; today a lower range read later can vanish. Existing messages stay.

`CheckSubset` returns a boolean. Inside, it counts matches: one counter goes up for each user or group that the parent has, another for each IP range that lies inside a parent range. Counts are enough to say yes or no, but they carry no record of which entry failed to match. A caller who has to explain a refusal has nothing to work with, and a description with dozens of entries then has to be searched by hand.

The first idea is to reuse what the set already holds, and for users, groups and hostnames that works, because their text is kept. For IP entries it does not. All three IP branches of `readJsonString` turn the text into a pair of `BigInteger` values and put an `IPRange` into `IpRangeSet`, and the text goes no further. An uncovered range could only be reported as two large numbers.

Formatting the numbers back into addresses does not solve this properly. The merge joins neighbours, so a person who wrote 10..20 and 21..30 would be told about 10..30, which appears nowhere in the input. It would also blame the first entry when only the second is outside the parent. A value written as 10.0.0.5/24 would come back as a range instead of a mask. I want the report to use the writer's own words, so each IP entry has to be remembered with its key and its text.

I therefore keep a second list, `IpEntries`, next to the merged vector, and let the three IP branches go through one `addIpEntry` method that fills both this list and the staging set. There is a trap here. The merge widens ranges in place, by assigning `vecitem.IPTo`. If the remembered entry shared its `IPRange` object with the staged one, the entry for 10..20 would silently become 10..30 as soon as its neighbour was merged. `addIpEntry` creates two separate objects for that reason, and a comment says so.

The report has to agree with the check: empty when `CheckSubset` says true, and not empty when it says false. The two work on different material, since the check looks at merged ranges and the report at single entries. They agree as long as the merged ranges of a set neither overlap nor touch. If every entry of a contiguous run fits in some parent range, two neighbouring entries cannot sit in two different parent ranges, because those parents would have to touch. So the whole run sits in one parent range, and the merged range fits too. In the other direction, an entry inside a fitting merged range fits as well.

That argument fails once a set is read in more than one call. The merge loop compares only the end of a merged entry with the incoming range, which is sound when ranges arrive in ascending start order. Within one call the `TreeSet` provides that order, but the entries already in the vector come from an earlier call and may start higher than the new range.

Take a set that has read 10..20 and then reads 5..8 in a second call. The loop asks whether 20 + 1 = 21 is below 5. It is not, so the range is taken to meet the entry. Then it asks whether 20 is below 8, which is also false, so the entry stays 10..20 and nothing records 5..8. A child read this way passes against a parent of 10..20, while a report built from the remembered entries would name 5..8. The check and the report would contradict each other.

There is a second form of the same problem. With 10..20 and 30..40 already merged, a later 15..35 widens the first entry to 10..35 and leaves 30..40 beside it. The two overlap, and a child range of 12..38 fits in neither, although the parent plainly covers it.

The smallest cure is to put the earlier entries back into the staging set before the loop and empty the vector. The loop then always sees everything in ascending order. For the first example it gets 5..8 and then 10..20: 8 + 1 = 9 is below 10, so both remain as separate entries. For the second it gets 10..20, 15..35 and 30..40 and ends with a single 10..40. A set read in one call starts with an empty vector, so its result stays the same. The vector object itself is the same one as before, which matters to anyone who already holds a reference to it.

I considered turning `CheckSubset` into a test for an empty report. It would be shorter, but the report has to visit every entry and may make a membership lookup for each user or group without an exact match. The check probably gives up at the first such failure, and its printed messages should stay as they are. So I keep the two apart and share only the comparisons that must not drift: `hasUserGroup` for exact matches and `coversIpRange` for ranges. Both replace inner loops in `CheckSubset` that do the same comparisons, so its counters move as they do today.

For users and groups the report follows the same order as the check: an exact match first, and then the membership lookup only if the parent has at least one group. A child group against a parent that holds only users therefore ends up in the report. So does any user against a parent with no user or group entries at all. An "all" parent covers everything and gives an empty result. An "all" child of any other parent has no single entry to blame, so it is reported as the value "all" under the key "all".

For the result I choose a `TreeMap` from key to a `TreeSet` of values. Users, groups and hostnames live in hash sets, whose order is of no use to a reader, so sorting gives a stable listing and also folds a value written twice into one. Building a `JSONObject` in the shape of the input is tempting, but that library probably interprets some strings as JSON, and a group name in square brackets should come back exactly as it was given.

As an example, let the child hold the ranges 10.0.0.10~10.0.0.20 and 10.0.0.21~10.0.0.30 plus the hostname pc1, and let the parent hold 10.0.0.10~10.0.0.20 and no hostnames. Today the caller gets false and nothing more. With the new method the map has pc1 under "hostname" and 10.0.0.21~10.0.0.30 under "ip range". The first range is not listed, even though it was merged with the second.

Tests should pin down that example, the two "all" cases and the agreement between an empty report and a true `CheckSubset`. They should also read 10..20 and then 5..8 in separate calls and expect both ranges to be kept, and read the bridging case and expect one range. A mask entry should come back as its own text, and an entry written with spaces should come back without them. Cases that need the group lookup depend on the native search, so those probably have to run where that is available; exact matches and parents without groups can be tested anywhere that `JdbcHelper` loads.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -34,6 +35,11 @@
  * ascending start order; it is emptied after each merge.
  */
 private TreeSet IpRangeSet = new TreeSet();
+/**
+ * Holds an IpEntry for every IP value read, so getUncoveredEntries can name it as it was written;
+ * the merged ranges of IpRangeVector no longer know their text.
+ */
+private Vector IpEntries = new Vector();
 private HashSet HostnameSet;
 private int LdapUserNumber,LdapGroupNumber;
 /**
@@ -73,6 +79,11 @@
   
     if( IpRangeSet == null )
         return;
+
+    // Ranges merged by an earlier readJsonString call go back into the staging area, so that old
+    // and new ranges are merged together in ascending start order.
+    IpRangeSet.addAll(IpRangeVector);
+    IpRangeVector.clear();
 
     Iterator iter = IpRangeSet.iterator();
     
@@ -94,7 +105,8 @@
                 continue;
                         
             // A range lying wholly inside the entry, such as 12..18 in 10..20, leaves the entry
-            // unchanged.
+            // unchanged. The start needs no test, since no range starts before an entry that is
+            // already merged.
             if( vecitem.IPTo.compareTo(iprange.IPTo) < 0 ) 
                 vecitem.IPTo = iprange.IPTo;                            
                         
@@ -130,14 +142,14 @@
             if (key.toLowerCase().equals("ip")) {
                 value = value.replaceAll(" ", ""); // delete all spaces
                 // A single address is stored as a range that starts and ends at that address.
-                IpRangeSet.add(new IPRange(IpConvert.stringToBigInt(value),IpConvert.stringToBigInt(value)));
+                addIpEntry("ip",value,IpConvert.stringToBigInt(value),IpConvert.stringToBigInt(value));
             } else if (key.toLowerCase().equals("ip range")) {
                 value = value.replaceAll(" ", ""); // delete all spaces
                 // The value must contain "~"; without it substring is called with -1 and throws.
                 int index = value.indexOf("~");
                 String ipfrom = value.substring(0,index);
                 String ipto = value.substring(index+1);
-                IpRangeSet.add(new IPRange(IpConvert.stringToBigInt(ipfrom),IpConvert.stringToBigInt(ipto)));
+                addIpEntry("ip range",value,IpConvert.stringToBigInt(ipfrom),IpConvert.stringToBigInt(ipto));
             } else if (key.toLowerCase().equals("ip mask")){
                 value = value.replaceAll(" ", ""); // delete all spaces
                 int index = value.indexOf("/");
@@ -156,7 +168,7 @@
                     BigInteger fromip = bip.and(imask);
                     BigInteger toip = bip.or(imask.not());
                     
-                    IpRangeSet.add(new IPRange(fromip,toip));
+                    addIpEntry("ip mask",value,fromip,toip);
                 } else {
                     IWSSUtil.UI_out_println("Invalid format");
                 }
@@ -178,6 +190,10 @@
     // Merging runs once after every key has been read.
     normalizeSet();
 }
+/**
+ * Tells whether the parent covers every entry of this set; getUncoveredEntries names the entries
+ * that are in the way when it does not.
+ */
 public boolean CheckSubset(EnduserSet parent) {
     
     int matchediprangenumber = 0;
@@ -197,15 +213,9 @@
             while(itr.hasNext()) {
                 UserGroups oneuser = (UserGroups)itr.next();
                 
-                Iterator itr_parent=parent.getLdapUserSet().iterator();
-                boolean matched=false;
-                while (itr_parent.hasNext()){
-                    UserGroups userparent=(UserGroups)itr_parent.next();
-                    if (oneuser.equals(userparent)) {
-                        matchedusergroupnumber ++;
-                        matched=true;
-                        break;
-                    }
+                boolean matched=parent.hasUserGroup(oneuser);
+                if (matched) {
+                    matchedusergroupnumber ++;
                 }
                 // An entry with no exact match falls back to a membership lookup, which needs at
                 // least one parent group.
@@ -232,13 +242,9 @@
         // merged, so adjacent parent ranges already form one range.
         for( int index=0;index<IpRangeVector.size();++index ){
             IPRange vecitem = (IPRange)IpRangeVector.elementAt(index);
-            for (int parentindex=0; parentindex<parent.getIpRangeVector().size();++parentindex){
-                IPRange parentitem = (IPRange)parent.getIpRangeVector().elementAt(parentindex);
-                if (vecitem.subset(parentitem)){
-                    matchediprangenumber++;
-                    break;
-                }  
-            }            
+            if (parent.coversIpRange(vecitem)) {
+                matchediprangenumber++;
+            }
         }
         // An empty hostname set counts as contained in any parent.
         if ( HostnameSet.size()==0) {
@@ -257,6 +263,98 @@
         }
     }
     return false;
+}
+/**
+ * Names the entries of this set that the parent does not cover, as a TreeMap from the key they
+ * were read under, in lower case, to a TreeSet of their values. The map is empty exactly when
+ * CheckSubset returns true for the same parent. A set read from "all" is reported as the value
+ * "all" under the key "all". IP values come without spaces, otherwise values are as written.
+ */
+public TreeMap getUncoveredEntries(EnduserSet parent) {
+    TreeMap uncovered = new TreeMap();
+
+    if (parent.AllUsers) {
+        return uncovered;
+    }
+    if (AllUsers) {
+        addUncovered(uncovered,"all","all");
+        return uncovered;
+    }
+
+    // Unlike CheckSubset this never stops early, so every user or group without an exact match
+    // costs a membership lookup when the parent has groups.
+    Iterator itr=LdapUserSet.iterator();
+    while(itr.hasNext()) {
+        UserGroups oneuser = (UserGroups)itr.next();
+        if (parent.hasUserGroup(oneuser))
+            continue;
+        if (parent.getLdapGroupNumber()>0 && oneuser.CheckUserGroupBelonged(parent.getLdapUserSet()))
+            continue;
+        addUncovered(uncovered,oneuser.type==0 ? "user" : "group",oneuser.name);
+    }
+
+    // The entries are tested one by one and not as merged ranges, so an entry that fits is not
+    // blamed for a neighbour that does not.
+    for( int index=0;index<IpEntries.size();++index ){
+        IpEntry entry = (IpEntry)IpEntries.elementAt(index);
+        if (!parent.coversIpRange(entry.range))
+            addUncovered(uncovered,entry.kind,entry.text);
+    }
+
+    Iterator itr_host=HostnameSet.iterator();
+    while(itr_host.hasNext()) {
+        String hostname = (String)itr_host.next();
+        if (!parent.getHostnameSet().contains(hostname))
+            addUncovered(uncovered,"hostname",hostname);
+    }
+    return uncovered;
+}
+private void addUncovered(TreeMap uncovered, String kind, String value) {
+    TreeSet values = (TreeSet)uncovered.get(kind);
+    if (values == null) {
+        values = new TreeSet();
+        uncovered.put(kind,values);
+    }
+    values.add(value);
+}
+/**
+ * Looks for an exact match only; group membership is not considered.
+ */
+private boolean hasUserGroup(UserGroups oneuser) {
+    Iterator itr=LdapUserSet.iterator();
+    while(itr.hasNext()) {
+        if (oneuser.equals((UserGroups)itr.next()))
+            return true;
+    }
+    return false;
+}
+/**
+ * True if the given range lies inside a single merged range of this set.
+ */
+private boolean coversIpRange(IPRange iprange) {
+    for( int index=0;index<IpRangeVector.size();++index ){
+        if (iprange.subset((IPRange)IpRangeVector.elementAt(index)))
+            return true;
+    }
+    return false;
+}
+private void addIpEntry(String kind, String text, BigInteger ipfrom, BigInteger ipto) {
+    IpRangeSet.add(new IPRange(ipfrom,ipto));
+    // The entry gets an IPRange of its own, because normalizeSet widens the staged ones.
+    IpEntries.addElement(new IpEntry(kind,text,new IPRange(ipfrom,ipto)));
+}
+/**
+ * One IP value as it was read: its key in lower case, its text without spaces and its range.
+ */
+class IpEntry {
+    String kind;
+    String text;
+    IPRange range;
+    IpEntry(String kind, String text, IPRange range) {
+        this.kind = kind;
+        this.text = text;
+        this.range = range;
+    }
 }
 class IPRange implements Comparable {
     BigInteger IPFrom;
